The manual Pix administration section can stop being busy while work is still running. When the list reloads because the refresh signal, the page offset or the lost-orders filter changes, an earlier load that finishes late makes the controls available again, although the new load is still in progress. A reload that happens while a command is being sent does the same, so an administrator could send a second command before the first is answered. The section should stay busy until every current load and command has ended, including the moment between a successful command and the reload that follows it.

The section has one Boolean, `busyState`, that says whether it is working, and both the load effect and `execute` write to it. Each writer raises the flag when it starts and lowers it in a `finally` block if its `requestedRevision` still equals the current revision. That rule treats the revision as proof of ownership: whoever holds the current revision may lower the flag. The rule is sound only if at most one piece of work exists per revision, and that is not the case here.

The load effect has six keys: `auth`, `revision`, `refreshSignal`, `offset`, `resumed` and `includeLostOnly`. Only one of them is the revision. If `refreshSignal`, `offset` or `includeLostOnly` changes, the effect is cancelled and started again while `revision` keeps its value. Two loads can therefore overlap briefly with the same `requestedRevision`. The cancelled one still runs its `finally` block, and probably does so late, because the repository call inside it is most likely blocking and has to return first.

Take revision 3 as an example. Load A starts and sets `busy` to true. The offset changes, so A is cancelled and load B starts, also with `requestedRevision` 3, and sets `busy` to true again. When A's network call returns, its `finally` block compares 3 with 3 and sets `busy` to false. B is still fetching at that point, yet the section reports that it is idle. Nothing raises the flag again for the rest of B.

The second overlap matters more. Suppose a command is being sent at revision 3 and `refreshSignal` changes. The load effect restarts, raises a flag that is already raised, finishes, finds 3 equal to 3 and lowers it. The command has not been answered, but `busy` is false. The comment at the top of `execute` promises that a tap made while a load or another command is running is dropped, and that promise then no longer holds. For operations that record credits and refunds, this is the case I most want to close.

There is a smaller gap at the end of a successful command. The documentation of `execute` says that success raises `revision` so that the list is fetched again. The `finally` block then compares `requestedRevision` with `currentRevision.value`, which probably still holds the old number until the next composition. With 3 raised to 4, the comparison is still 3 against 3, so the flag drops before the reload has started, and the old list can be tapped for a moment.

The simplest idea is to skip the lowering of the flag when the load has been cancelled. That handles loads A and B, because a cancelled load leaves the flag to its successor. It does nothing for the command, since the load that lowers the flag in that case is a perfectly healthy one. Raising `revision` on every restart of the load is no better: a command in flight would become stale, and its result, including a failure message, would be ignored.

So the flag needs two independent parts, one for loads and one for everything else. I do not want two separate states in the signature of `execute`, because it is `internal` and already takes `busy` as a `MutableState<Boolean>`, and other code probably passes that state too. Instead, `ManualPixBusyState` implements `MutableState<Boolean>`. Its `value` reads as true while either part is held, and assigning `value` touches only the part that does not belong to loads. Existing readers and writers keep the type they have.

Loads use `beginLoad` and `endLoad`. `beginLoad` creates a fresh object as the identity of that load, stores it in `activeLoad` and returns it. `endLoad` clears `activeLoad` only if it still holds the same object. In the first example, B replaces A's object, so A's late `endLoad` finds a different identity and does nothing, and `busy` stays true until B calls `endLoad` itself. The load's `finally` block then no longer needs a revision comparison, because it can release only its own hold.

In the command example, the command has set `value` to true, which sets `operation`. The load begins at revision 3, sets `activeLoad` and later clears it, but `operation` remains true, so `busy` still reads true. It becomes false when the command itself ends. The opposite order works as well: if the command fails while the load is still fetching, `operation` becomes false and `activeLoad` keeps the section busy until the load is done.

One behaviour of the present code has to survive. When a pause or a change of user raises the revision, a command left over from the old revision does not lower the flag, and the next load does it instead. If `beginLoad` ignored the revision, such a leftover would keep `operation` true for ever. It therefore takes the revision, and when the number differs from the one used by the previous load, it drops `operation` before taking its own hold. A restart at the same revision leaves `operation` alone.

That handover also closes the gap after success. If the `finally` block of `execute` compares against `revision.intValue`, it sees 4 instead of 3 after a success and leaves the flag raised. The reload at revision 4 then calls `beginLoad(4)`, which differs from 3, so `operation` is released at the same moment as `activeLoad` is set. After an ordinary failure the revision is still 3, so the comparison holds and the flag drops as it does today.

A pause in the middle of a load gives a slightly different value from now on. Today the flag stays true until the load after the resume finishes. With `endLoad`, the cancelled load releases its own hold while the screen is paused. I consider that harmless, because the effect returns early when `resumed` is false and the comment on `execute` says that taps are dropped while paused. If the resume comes before the old call returns, the new load has already replaced the identity.

Within the composable, `busy` is then only read, so it becomes a `val` delegated to the new state. The comments that describe who lowers the flag have to follow, both at the top of the file and in `execute`. One point still has to be checked: any other code that sets this state to true must also set it to false, because a load at the same revision no longer does that on its behalf. That is the contract a busy flag should have anyway, and the file's own command helper respects it.

A test can pin most of this on `ManualPixBusyState` alone, without composing anything. Two calls to `beginLoad(3)` followed by `endLoad` with the first identity must leave `value` true, and `endLoad` with the second must make it false. With `value` set to true, a complete load at revision 3 must leave it true if the previous load was also at 3, whereas a load at 4 must leave it false once it has ended. A further test of `execute` should check that the flag is still raised after a success and lowered after a failure.

@@ -5,8 +5,10 @@
  * with execute. All screen state lives in remembered MutableState objects, which are handed to the
  * top-level helpers clearForm, fail and execute. The integer revision acts as a generation number.
  * Pausing, resuming, a change of user and a successful command each increase it, which restarts
- * the load effect. Any request that finishes after revision has moved on writes nothing back.
- * Loading and commands run only while the screen is resumed.
+ * the load effect. Any request that finishes after revision has moved on writes no result back.
+ * Loading and commands run only while the screen is resumed. The load effect can also restart
+ * without a new revision, so the revision alone does not tell who may lower the busy flag:
+ * ManualPixBusyState keeps the part held by loads apart from the part held by commands.
  */
 package br.com.calvizo.app
 
@@ -93,8 +95,10 @@
     var lookup by lookupState
     val locatedState = remember { mutableStateOf<ManualPixAdminOrder?>(null) }
     var located by locatedState
-    val busyState = remember { mutableStateOf(false) }
-    var busy by busyState
+    // True while a load or any other operation runs. Loads hold their own part of it, so a load
+    // that ends cannot release a command that is still being sent.
+    val busyState = remember { ManualPixBusyState() }
+    val busy by busyState
     val messageState = remember { mutableStateOf("") }
     var message by messageState
     // Last command sent. It is set before sending and survives a failure. A confirmed success, a
@@ -197,7 +201,9 @@
         // While paused, nothing is fetched and busy is not touched.
         if (!resumed) return@LaunchedEffect
         val requestedRevision = revision
-        busy = true
+        // Replaces the hold of a load cancelled by this restart. A command of the same revision
+        // keeps its own hold; one left over from an earlier revision loses it here.
+        val load = busyState.beginLoad(requestedRevision)
         // Clears the previous page and lookup result first, so old orders are not shown while the
         // new ones load.
         page = null
@@ -239,9 +245,9 @@
                 } else fail(error)
             }
         } finally {
-            // When a newer generation is running, it owns busy; only the request that is still
-            // current switches it off.
-            if (requestedRevision == currentRevision) busy = false
+            // Releases this load only. If a newer load has started, even with the same revision,
+            // this call does nothing and the section stays busy.
+            busyState.endLoad(load)
         }
     }
 
@@ -414,6 +420,52 @@
 }
 
 /**
+ * The busy flag of the section, kept in two parts so that neither can release the other. Commands
+ * and other operations assign value, as they would on any state. Loads call beginLoad and endLoad
+ * instead. Reading value gives true while either part is held.
+ */
+internal class ManualPixBusyState : MutableState<Boolean> {
+    // Held through value by anything that is not a load.
+    private val operation = mutableStateOf(false)
+
+    // Identity of the latest load that has not ended yet, or null when there is none.
+    private val activeLoad = mutableStateOf<Any?>(null)
+
+    // Revision of the latest load. It is a plain field because nothing on screen depends on it.
+    private var generation = 0
+
+    override var value: Boolean
+        get() = operation.value || activeLoad.value != null
+        set(held) {
+            operation.value = held
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    /**
+     * Marks a load as running and returns its identity, which endLoad needs. A load with a new
+     * revision also drops the hold of an earlier operation, because an operation whose revision
+     * has passed does not release it itself.
+     */
+    fun beginLoad(revision: Int): Any {
+        if (revision != generation) {
+            generation = revision
+            operation.value = false
+        }
+        val load = Any()
+        activeLoad.value = load
+        return load
+    }
+
+    /** Ends the given load. Does nothing if a newer load has replaced it. */
+    fun endLoad(load: Any) {
+        if (activeLoad.value === load) activeLoad.value = null
+    }
+}
+
+/**
  * Resets only the dialog's fields and selection. Because selected becomes null and action empty,
  * the dialog closes. Orders, message and retry are left as they are.
  */
@@ -448,7 +500,9 @@
 
 /**
  * Sends one command in the background and, on success, raises revision so the load effect
- * refetches the list. A request whose revision is no longer current is ignored.
+ * refetches the list. A request whose revision is no longer current is ignored. After a success
+ * busy stays raised until that reload takes over, so the outdated list cannot be used to send
+ * another command in between.
  */
 internal fun execute(scope: CoroutineScope, busy: MutableState<Boolean>, resumed: MutableState<Boolean>, revision: MutableIntState, message: MutableState<String>, retry: MutableState<ManualPixAdminCommand?>, action: MutableState<String>, selected: MutableState<ManualPixAdminOrder?>, bankReference: MutableState<String>, amount: MutableState<String>, checked: MutableState<Boolean>, formError: MutableState<String>, reason: MutableState<String>, reviewCorrection: MutableState<Boolean>, repository: ManualPixAdminRepository, currentRevision: State<Int>, onAuthorizationLost: () -> Unit, page: MutableState<ManualPixAdminPage?>, located: MutableState<ManualPixAdminOrder?>, supported: MutableState<Boolean>, configured: MutableState<Boolean>, command: ManualPixAdminCommand) {
     // A tap while a load or another command is running, or while paused, is dropped, so a double
@@ -479,8 +533,10 @@
             if (requestedRevision != currentRevision.value) return@launch
             fail(onAuthorizationLost, message, page, located, supported, configured, retry, action, selected, bankReference, amount, checked, formError, reason, reviewCorrection, error)
         } finally {
-            // As in the load effect, only a request that is still current clears busy.
-            if (requestedRevision == currentRevision.value) busy.value = false
+            // Compares with revision itself, not with the last composed value, so the increase
+            // made by a success counts at once. Whenever revision has moved on, the next load
+            // releases this hold when it begins.
+            if (requestedRevision == revision.intValue) busy.value = false
         }
     }
 }
